The plugin repeats itself in ways that invite drift. getLoginExt and getPayExt contain the same block for reading channel_sdk_version from the channel config. If only one copy is changed later, login and pay will quietly disagree. The account-switch and logout callbacks both report the same code 7 "logout" result to the host as separate copies of one call. uploadRole uses an if/else whose branches differ only in a boolean.

The wanted outcome is one shared definition for each of these. Behaviour must not change: the same maps, result codes, messages and role flags.

Today getLoginExt and getPayExt each build a new HashMap. Each reads Configurationer.getChannelConf().getValue("channel_sdk_version"), converts the value with toString and stores it under the same key. Each catches JSONException and prints the stack trace. Apart from the comment in getLoginExt, the two bodies match line for line, and the key literal appears four times. Nothing in either method refers to login or pay in particular. They differ only because they override two separate methods of PluginProtocol.

That duplication is the main weakness. A later change, such as reading a second config value or using a different key, has to be made twice, and nothing in the code signals this. I want one private method that builds the extension map, with both overrides returning its result. The key also belongs in a single private static final constant. That way the config lookup and the map entry cannot end up with different spellings.

I keep both public methods and their signatures as they are, because the host calls them through PluginProtocol and tests call them directly. I also keep the return type HashMap<String, Object> on the helper, so the overrides hand back exactly the type they declare. The helper has to build a new map on every call, as the current code does. If I shared one instance, a caller that modified the login map would change what pay returns. That would be a behaviour change, not a refactor. The behaviour on a JSONException also stays: the stack trace is printed and an empty map is returned. The comment that currently sits in getLoginExt describes exactly that, so I move it into the helper's Javadoc, where it now applies to both callers. An exception other than JSONException, for example if getValue returns null, still passes through unchanged, as it does today.

For example, suppose the channel config holds channel_sdk_version "1.0.0". Today getLoginExt returns a map with the single entry channel_sdk_version=1.0.0, and getPayExt returns a separate map with the same entry. After the change, both still return a new map holding channel_sdk_version=1.0.0, so the existing assertions that expect "1.0.0" from both methods still hold. If reading the key throws a JSONException, both methods return an empty map before and after.

The second repetition is in initActivity. The ISdkStateChangeCallback implements onSwitchAccount and onLogout, and both bodies call ChannelListenerContainer.getInstance().onResult(7, "logout", null). The comment above the callback already states the intent: both events are reported to the host as code 7 "logout". I give that single report a small private method, reportLogout, and have both callback methods call it. The code, the message and the null third argument stay exactly as they are. If the host later needs a different report, for instance a separate code for account switching, that change is made once and deliberately rather than to one copy only. The comment above the callback remains accurate, so it stays.

I considered making the anonymous callback forward onSwitchAccount to onLogout instead of adding a helper. That makes one callback method depend on another, which is harder to read and would break if someone later gives onLogout extra work. A named private method on the plugin is clearer. It also matches the style of safelyGet, the existing private helper in this class.

The third simplification is in uploadRole. The method ends with an if/else on type.equals("create"). One branch calls ChudianSDK.setRoleInfo(mRoleInfoBean, true) and the other calls the same method with false. That is a boolean passed by hand, so I pass the result of the comparison directly. The type cannot be null there, because safelyGet returns "unknown" when the key is missing, empty or null. The direct form therefore cannot throw where the old form did not. The comment "Only type "create" marks the role as newly created" still describes the single call, so it stays above it.

To check uploadRole with values: a role map with type "create" gives true under both forms. A map with type "levelup" gives false. A map without a type key reads as "unknown" and gives false. The comparison is still case-sensitive, so "Create" gives false under both forms. The level handling above that line does not change, so pay still sends the last uploaded level and exit still passes the same bean.

I leave pay alone, even though its callbacks also call ChannelSdkManager. Its three callbacks report three different codes and messages, so they are not copies of one another. Folding them into a helper would only move the literals around. The same applies to the two login callbacks, which report 1 and 2 with different messages and differ in whether uid and token are stored. The long run of payInfo.getString calls in pay is not duplication either. Each reads a different key into a different setter, and the JSONException it throws for a missing key is behaviour that tests rely on.

Other parts stay the same: the public surface, the order of calls in initActivity (the callback is registered before ChudianSDK.onActivityCreate runs), and the strings sent to the host. No import is needed. Configurationer, ChannelListenerContainer, HashMap and JSONException are all imported already. The new constant is a private static final String, so no other class can depend on it.

A test should pin down that getLoginExt and getPayExt both return channel_sdk_version from the config. It should also check that they return distinct map instances, so that changing one does not affect the other. For uploadRole, a test with type "create" and one with any other type would show that the created flag passed to ChudianSDK.setRoleInfo is true only in the first case. For the state callback, both onSwitchAccount and onLogout should still produce code 7 with the message "logout" at the host listener. The existing login, logout and exit paths in the tests go through none of the rewritten logic and should behave as before.

@@ -33,6 +33,11 @@
 public class PriveViaPlugin implements PluginProtocol {
 
     /**
+     * Config key read for, and stored in, both the login and the pay extension maps.
+     */
+    private static final String CHANNEL_SDK_VERSION = "channel_sdk_version";
+
+    /**
      * Null until initActivity runs.
      */
     private Activity activity;
@@ -64,16 +69,23 @@
         ChudianSDK.setStateChangeCallback(new ISdkStateChangeCallback() {
             @Override
             public void onSwitchAccount(String accountName, String token) {
-                ChannelListenerContainer.getInstance().onResult(7, "logout", null);
+                reportLogout();
             }
 
             @Override
             public void onLogout() {
-                ChannelListenerContainer.getInstance().onResult(7, "logout", null);
+                reportLogout();
             }
         });
 
         ChudianSDK.onActivityCreate(activity);
+    }
+
+    /**
+     * Reports code 7 "logout" to the host; used for both an account switch and a logout.
+     */
+    private void reportLogout() {
+        ChannelListenerContainer.getInstance().onResult(7, "logout", null);
     }
 
     @Override
@@ -179,10 +191,7 @@
         mRoleInfoBean.setRolePower(safelyGet(roleInfo, "power", "0"));
 
         // Only type "create" marks the role as newly created.
-        if(type.equals("create"))
-            ChudianSDK.setRoleInfo(mRoleInfoBean, true);
-        else
-            ChudianSDK.setRoleInfo(mRoleInfoBean, false);
+        ChudianSDK.setRoleInfo(mRoleInfoBean, type.equals("create"));
     }
 
     /**
@@ -219,28 +228,31 @@
      */
     @Override
     public HashMap<String, Object> getLoginExt() {
-        // On a JSONException while reading channel_sdk_version, an empty map is returned.
+        return buildChannelSdkVersionExt();
+    }
+
+    /**
+     * 充值时的扩展字段
+     *
+     * @return 扩展字段的键值对
+     */
+    @Override
+    public HashMap<String, Object> getPayExt() {
+        return buildChannelSdkVersionExt();
+    }
+
+    /**
+     * Builds the extension shared by login and pay: channel_sdk_version from the channel config.
+     * A new map is built on every call. On a JSONException while reading channel_sdk_version, an
+     * empty map is returned.
+     *
+     * @return 扩展字段的键值对
+     */
+    private HashMap<String, Object> buildChannelSdkVersionExt() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         try {
-            String value = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
-            hashMap.put("channel_sdk_version", value);
-        } catch (JSONException je) {
-            je.printStackTrace();
-        }
-        return hashMap;
-    }
-
-    /**
-     * 充值时的扩展字段
-     *
-     * @return 扩展字段的键值对
-     */
-    @Override
-    public HashMap<String, Object> getPayExt() {
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        try {
-            String value = Configurationer.getChannelConf().getValue("channel_sdk_version").toString();
-            hashMap.put("channel_sdk_version", value);
+            String value = Configurationer.getChannelConf().getValue(CHANNEL_SDK_VERSION).toString();
+            hashMap.put(CHANNEL_SDK_VERSION, value);
         } catch (JSONException je) {
             je.printStackTrace();
         }
